Helpers that open something and wait for an answer can only deliver that answer to an Activity. Fragments call them with their host, so the result lands in the host's onActivityResult and the fragment that asked never gets it unless the host forwards it by hand. Let a fragment be the one that asks, and receive the result itself, when it opens a screen for a result, opens the doctor or nurse detail, opens the topic detail, takes a photo or picks a picture. Existing Activity and Context callers must behave as they do now.

The result helpers here all end in a call on an Activity. The topic detail goes through turnToActivtyForResult with the activity it is given, turnToCamera and turnToChoosePict call activity.startActivityForResult directly, and DocOrNurseDetailActivity uses its request code only when the context is an Activity. Whoever makes that final call is the one Android reports back to, so the type of the first parameter decides where the result goes.

That is fine for an Activity but awkward for a Fragment. HuiFuDeZhuanTiFragment opens the topic detail with getActivity() and its own REQUESTCODE, and JiaTingHuLiFragment opens the doctor or nurse detail with getActivity() as well. Both have to hand over their host, because there is nothing else they can pass.

The cause is in how the androidx library routes results. When a fragment starts a screen through its own startActivityForResult, the library records which fragment asked and delivers the answer there. When the call is made on the activity, no such record exists, and the plain request code reaches only the activity's onActivityResult. A fragment overriding onActivityResult then waits for a call that does not come, unless the host passes it on by hand.

Take a fragment that opens the topic detail with request code 1000. Under the present lines the host receives onActivityResult with 1000 and the fragment receives nothing. If the fragment passes itself under the new lines, the call is made on the fragment and its onActivityResult gets 1000 with the result code and data. The host's override still runs first, but with a code the library has assigned, so a host comparing against 1000 no longer matches by accident.

The camera shows the same thing with a file in play. With "a.jpg" and request code 7, the present turnToCamera returns the File for a.jpg in the app's pictures directory and the host hears about 7. A fragment can keep that File in a field, but it is not told when the photo is ready. With the fragment as the first argument, the same File comes back and the fragment itself gets 7 when the camera closes.

I want the fragment versions to carry the same names as the Activity ones and differ only in the first parameter. Fragment is neither an Activity nor a Context, so the compiler can always tell the calls apart, and every call that passes an activity or getActivity() still resolves to the method it uses today. Adopting the new form in a fragment is a matter of passing this instead of getActivity().

One alternative is to keep a single method and look for the right fragment from the activity, but an activity can hold several fragments, and nothing in the arguments says which one asked. Another is to take a plain Object and test its type, in the way DocOrNurseDetailActivity tests its context. That gives up compile-time checking for no gain. Moving to the newer result contracts would change how every caller registers for results, which is far more than this need justifies.

The general helpers need three fragment forms: one with only a target class, one with a "bean", and one that takes a ready intent and sets its class. With those in place the topic detail is a single delegating line, just as its Activity form is. Other screens that have a named shortcut only for activities can still be opened from a fragment through these general forms, so I see no reason to double every shortcut.

For the doctor or nurse detail I do not want the "bean" and "isAdv" extras written twice, since a key that drifts in one copy would fail silently on the receiving screen. A small private method builds the intent for both forms. The existing method keeps its branch: an Activity gets the request code, and any other context gets FLAG_ACTIVITY_NEW_TASK and no result. The fragment form needs no such branch, because an attached fragment always has a host to start from.

The camera has more worth sharing: the directory, the mkdirs call, the FileProvider address, EXTRA_OUTPUT and the two grant flags. I split that into one method that gives the target file and one that builds the intent for it. Both need only a Context, so the activity passes itself and the fragment passes its context. The order of work stays as it is now: directory, file, content address, intent, start. The gallery intent is short, but it moves into a shared method too so the two forms cannot diverge.

A fragment that is not attached has no context. I use requireContext, which throws an IllegalStateException saying so, rather than quietly doing nothing. Opening a screen from a detached fragment is a caller's mistake, and getActivity() in that state hands null to the present helpers, which fails as well, only with a less helpful message. In the camera form the check comes before any directory is created.

There is one condition on the host that callers have to know. The library dispatches to fragments from inside the activity's own onActivityResult, so a host that overrides that method without calling super cuts the fragment off. I put this in the class comment, next to the rule about who receives the result. Whether the hosts of today's fragments all call super still has to be checked when each fragment is switched over. Request codes should also stay within 16 bits, since some library versions reject larger ones from a fragment.

Nothing else in the program has to change for this to compile. Fragments that pass getActivity() go on sending results to the host, and if a host does forward them by hand today, that arrangement keeps working. Each fragment should be moved together with its host, because a forwarding branch that matches the old code stops matching once the fragment asks for itself.

A test should start each of the five kinds of screen from a fragment in a small host and check that the fragment's onActivityResult receives the same request code it passed. For the doctor or nurse detail it should compare the intents from the activity and fragment forms and find the same target, "bean" and "isAdv". For the camera it should check the returned file, the EXTRA_OUTPUT value and both grant flags in each form. One more case should pass an application context to DocOrNurseDetailActivity and confirm that it still opens in a new task.

@@ -43,6 +43,9 @@
 
 /**
  * 页面跳转与 Fragment 切换。对象参数统一以 "bean" 为键放入 Intent。
+ * <p>
+ * 等待结果的方法：传入 Activity 时结果回到该 Activity，传入 Fragment 时回到该 Fragment 的 onActivityResult。
+ * 宿主 Activity 若重写了 onActivityResult，必须调用 super，结果才会分发到 Fragment。
  */
 public class TurnToActivityUtils {
 
@@ -78,6 +81,24 @@
 		// The caller's extras are kept; only the target class is set on the intent.
 		intent.setClass(activity, clazz);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** 从 fragment 打开 clazz，结果回到该 fragment */
+	public static void turnToActivtyForResult(Fragment fragment, Class<?> clazz, int requestCode) {
+		fragment.startActivityForResult(new Intent(fragment.requireContext(), clazz), requestCode);
+	}
+
+	/** 从 fragment 带上 "bean" 打开 clazz，结果回到该 fragment，bean 可为 null */
+	public static void turnToActivtyForResult(Fragment fragment, Serializable bean, Class<?> clazz, int requestCode) {
+		Intent intent = new Intent(fragment.requireContext(), clazz);
+		intent.putExtra("bean", bean);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/** 从 fragment 用给定的 intent 打开 clazz，结果回到该 fragment */
+	public static void turnToActivtyForResultIntent(Fragment fragment, Class<?> clazz, Intent intent, int requestCode) {
+		intent.setClass(fragment.requireContext(), clazz);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	/** 带上 "bean" 打开详情页 */
@@ -117,9 +138,7 @@
 	 * @param isAdv 从广告进入时为 true，详情页返回时回到首页
 	 */
 	public static void DocOrNurseDetailActivity(Context context, DocOrNurseInfoBean bean, boolean isAdv, int requestCode) {
-		Intent intent = new Intent(context, DoctorOrNurseDetailActivity.class);
-		intent.putExtra("bean", bean);
-		intent.putExtra("isAdv", isAdv);
+		Intent intent = docOrNurseDetailIntent(context, bean, isAdv);
 		// The request code applies only when the context is an Activity; otherwise the screen
 		// opens in a new task and no result comes back.
 		if (context instanceof Activity) {
@@ -128,6 +147,19 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+	}
+
+	/** 医生或护士详情：从 fragment 带上列表中的 bean 打开，结果回到该 fragment */
+	public static void DocOrNurseDetailActivity(Fragment fragment, DocOrNurseInfoBean bean, boolean isAdv, int requestCode) {
+		// An attached fragment always has a host Activity, so the request code always applies.
+		fragment.startActivityForResult(docOrNurseDetailIntent(fragment.requireContext(), bean, isAdv), requestCode);
+	}
+
+	private static Intent docOrNurseDetailIntent(Context context, DocOrNurseInfoBean bean, boolean isAdv) {
+		Intent intent = new Intent(context, DoctorOrNurseDetailActivity.class);
+		intent.putExtra("bean", bean);
+		intent.putExtra("isAdv", isAdv);
+		return intent;
 	}
 
 	/** 医生详情 */
@@ -189,6 +221,11 @@
 		turnToActivtyForResult(activity, bean, ZhuanTiLunTanDetailActivity2.class, requestCode);
 	}
 
+	/** 从 fragment 打开专题详情，结果回到该 fragment */
+	public static void turnToZhuanTiDetailActivty2(Fragment fragment, LectureItemBean bean, int requestCode) {
+		turnToActivtyForResult(fragment, bean, ZhuanTiLunTanDetailActivity2.class, requestCode);
+	}
+
 	/** 回复专题下的某条评论，threadid 为专题 id */
 	public static void turnToZhuanTiCommentHuiFuActivity(Activity activity, ZhuanTiCommentItemBean bean, String threadid) {
 		Intent intent = new Intent(activity, ZhuanTiCommentHuiFuActivity.class);
@@ -220,30 +257,59 @@
 	 * @return 照片将要保存到的文件
 	 */
 	public static File turnToCamera(Activity activity, String fileName, int requestCode) {
+		File file = pictureFile(activity, fileName);
+		activity.startActivityForResult(cameraIntent(activity, file), requestCode);
+		// The File is returned because the photo is written to EXTRA_OUTPUT; the caller reads it
+		// from there once the result for requestCode arrives.
+		return file;
+	}
+
+	/**
+	 * 从 fragment 打开相机拍照，结果回到该 fragment
+	 *
+	 * @return 照片将要保存到的文件
+	 */
+	public static File turnToCamera(Fragment fragment, String fileName, int requestCode) {
+		Context context = fragment.requireContext();
+		File file = pictureFile(context, fileName);
+		fragment.startActivityForResult(cameraIntent(context, file), requestCode);
+		return file;
+	}
+
+	private static File pictureFile(Context context, String fileName) {
 		// The photo goes in the app's own pictures directory on external storage, which mkdirs
 		// creates if it is missing.
-		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		File file = new File(dir, fileName);
+		return new File(dir, fileName);
+	}
+
+	private static Intent cameraIntent(Context context, File file) {
 		// The authority must match the FileProvider declared for the app, or getUriForFile throws.
-		Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+		Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// The grant flags let the camera app write to the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivityForResult(intent, requestCode);
-		// The File is returned because the photo is written to EXTRA_OUTPUT; the caller reads it
-		// from there once the result for requestCode arrives.
-		return file;
+		return intent;
 	}
 
 	/** 从相册选一张图片 */
 	public static void turnToChoosePict(Activity activity, int requestCode) {
+		activity.startActivityForResult(choosePictIntent(), requestCode);
+	}
+
+	/** 从 fragment 打开相册选一张图片，结果回到该 fragment */
+	public static void turnToChoosePict(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(choosePictIntent(), requestCode);
+	}
+
+	private static Intent choosePictIntent() {
 		// The picker is opened on the images collection in external storage, and the chosen image
 		// comes back in the result.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
